The notification list adapter does not really own the messages it shows. It keeps the response's own result list, and appending a page writes into that response object. Neither call tells the list view that the data changed. Showing the adapter before the first page arrives crashes. A tap on a row's link control reads the list by position at tap time, so after a refresh it can open the wrong message's link or crash. The adapter should keep its own copy of the messages and refresh the view whenever that copy changes. Each link control should open the link of the message its row displays.

The adapter holds a single field, mMassageList. Today setData stores the very list object returned by the response's getResultList, and addData calls addAll on that field. The result is that the second page is appended into the first response's list. Anything else still holding the first response sees its result list grow, even though it never asked for that. The field's comment states this aliasing openly, and the class comment turns it into a usage rule: setData must run before the list is shown or before addData is called.

That rule exists only because the field starts as null. getCount calls mMassageList.size() directly, so a ListView that is given this adapter before the first response arrives throws a NullPointerException when setAdapter reads its count. The same happens with addData if a page arrives before setData. All of this is a consequence of the adapter borrowing a list instead of owning one.

The second part of the problem is the missing notification. The setData javadoc says that neither method calls notifyDataSetChanged. The view therefore refreshes only if something outside the adapter remembers to trigger it. A ListView that finds its adapter's count changed without having been told throws an IllegalStateException on the next layout. So the current design depends on every caller calling notify after every change. From what I know of MessageListActivity, it creates the adapter and then calls setData(body) and later addData(body). It probably notifies on its own, but nothing in the adapter guarantees that.

The third part is in getView. The click listener on checkLayout captures position and, when tapped, runs mMassageList.get(position).getMessageParam().getLink(). The comment there says this is deliberate: the link comes from whatever list the field holds at tap time. If setData has replaced the list since the row was bound, position 3 may now be a different message, or past the end. Take a row bound at position 3 to a link message A. A refresh then delivers a response with two messages, and the user taps before the list relays out. The current code calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. With a longer new list it opens whichever message now sits at index 3, which the user never saw.

I want the adapter to own a private, final list that starts empty. setData clears it and copies the new results in. addData copies the next page in. Both call notifyDataSetChanged. With a final field initialised to an empty ArrayList, getCount returns 0 before any data arrives, so the ordering rule in the class comment disappears. The response objects are never changed. In the paging example, setData with a page of 10 followed by addData with another 10 currently leaves the first response's list at 20 entries. Afterwards it stays at 10, while the adapter's own list holds 20 and the view is told about each step.

I considered keeping the field non-final and reassigning it in setData to new ArrayList<>(resultList). That also breaks the aliasing. However, clear plus addAll on a final list makes it clearer that the adapter owns exactly one list for its whole life, and it removes the null state completely. I also considered leaving the notification to callers and only documenting it better. The IllegalStateException comes from the adapter's count changing, and the adapter is the component that knows when that happens, so it should announce it. If the activity also calls notifyDataSetChanged after these calls, the only cost is one redundant layout pass.

For getView, I read the message once at bind time into a final local and take everything from it: the type, the creation date, the title, the content, and the message whose link the click listener opens. The listener now captures that message instead of the position. This ties a row's control to the message the row actually shows. I deliberately keep the link lookup inside onClick, reading getMessageParam().getLink() from the captured message rather than resolving the link during binding. If I resolved it at bind time, a link-type message with no message param would crash while the row is drawn instead of on tap. That would make a narrow failure much broader. Keeping the lookup in onClick leaves that behaviour exactly as it is today, just against the correct message.

Because the listener now holds a message and not an index, the tap in the earlier example opens message A's link, the message the row showed when it was tapped. The list view then rebinds the row to its new content after the notification. The existing comment about recycled rows stays true. A stale listener from an earlier link message still holds that earlier message, but the control is GONE whenever the current message is not of type "link", so it cannot be tapped.

There are a few edge cases. If setData gets a response whose getResultList returns null, the current code stores null and crashes later in getCount. The new code clears the adapter and skips the copy, so the list simply shows empty; the setData javadoc will say so. addData keeps calling addAll on the result list as before, so a null page there still throws as it does today. Calling addData with the same response that setData received, which is how the activity's two calls read, duplicates the entries, as it does now. ArrayList.addAll copies the source into an array first, so this is safe either way. getItem still returns the same bean objects, since only the container is copied, not the messages.

Several comments become false and have to change. The class header's ordering rule goes. The field comment about null and shared lists is replaced with one describing the owned list. The addData javadoc no longer needs an earlier setData. The setData javadoc now states that both methods refresh the attached view. The comment in onClick about reading from whatever list the field holds becomes a statement that the link belongs to the message the row was bound to. The change needs an import of java.util.ArrayList next to List.

A test should pin down several things. A fresh adapter reports a count of 0. After setData and addData, the response objects' result lists keep their original sizes while the adapter's count is the sum. A DataSetObserver registered on the adapter is notified once per setData and once per addData. setData with a null result list yields a count of 0. A row bound to a link message, followed by setData with a shorter list, still starts NotifacationWebActivity with the original message's link when its control is clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows notification messages with their creation time, title and content. For messages of type
  * "link" it also shows a control that opens the message's link in NotifacationWebActivity. setData
- * replaces the list and addData appends a further page to it. getCount, getItem and getView all
- * read that field directly, so setData must run before the list is shown or before addData is
- * called.
+ * replaces the shown messages and addData appends a further page to them. The adapter keeps its
+ * own list, starting empty, copies each page into it and notifies the attached view after every
+ * change, so it can be shown before any data arrives.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -21,15 +21,17 @@
 import cn.com.obnenex.bean.Responses.MessageListBean;
 import cn.com.obnenex.ui.main.activity.NotifacationWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     private final Activity iActivity;
     /**
-     * Null until setData runs. setData keeps the response's own list object, and addData appends
-     * into that same list.
+     * The messages shown, owned by the adapter. setData and addData copy the results of a
+     * response into it, so the response's own list is never kept or changed here.
      */
-    private List<MessageListBean.ResponseBean.ResultListBean> mMassageList;
+    private final List<MessageListBean.ResponseBean.ResultListBean> mMassageList =
+            new ArrayList<>();
 
     public NotificationAdapter(Activity pActivity) {
         iActivity = pActivity;
@@ -68,7 +70,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String messageType = mMassageList.get(position).getMessageType();
+        // The message is read once when the row is bound; everything the row shows or opens comes
+        // from that one message.
+        final MessageListBean.ResponseBean.ResultListBean message = mMassageList.get(position);
+        String messageType = message.getMessageType();
         // Only a non-null type equal to "link" shows the check control; a null type or any other
         // type hides it. Hiding also covers recycled rows: the click listener from an earlier link
         // message stays attached but cannot be tapped while the control is gone.
@@ -78,9 +83,9 @@
                 holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link is looked up when the control is tapped, not when the row is
-                        // bound, so it comes from whatever list the field holds at that moment.
-                        String link = mMassageList.get(position).getMessageParam().getLink();
+                        // The link belongs to the message this row was bound to, even if the
+                        // adapter's messages change before the control is tapped.
+                        String link = message.getMessageParam().getLink();
                         Intent i = new Intent(iActivity, NotifacationWebActivity.class);
                         i.putExtra("link", link);
                         iActivity.startActivity(i);
@@ -96,12 +101,12 @@
         // The creation time is turned into text and formatted by TimeUtil with a year-month-day
         // hour:minute:second pattern.
         String creatTime =
-                TimeUtil.timestamp2Date(String.valueOf(mMassageList.get(position).getCreateDate()), "yyyy-MM-dd HH:mm:ss");
+                TimeUtil.timestamp2Date(String.valueOf(message.getCreateDate()), "yyyy-MM-dd HH:mm:ss");
 
 
         holder.timeTitle.setText(creatTime);
-        holder.messageItemTitle.setText(mMassageList.get(position).getMessageTitle());
-        holder.messageItemContent.setText(mMassageList.get(position).getMessageContent());
+        holder.messageItemTitle.setText(message.getMessageTitle());
+        holder.messageItemContent.setText(message.getMessageContent());
         return convertView;
     }
 
@@ -114,19 +119,26 @@
     }
 
     /**
-     * Appends the next page of results; it needs an earlier setData, since the field starts as
-     * null.
+     * Appends a copy of the next page of results to the shown messages and refreshes the attached
+     * view.
      */
     public void addData(MessageListBean massageList) {
         List<MessageListBean.ResponseBean.ResultListBean> resultList = massageList.getResponse().getResultList();
         mMassageList.addAll(resultList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference outright. Neither this method nor addData calls
-     * notifyDataSetChanged, so the view refreshes only when that is triggered elsewhere.
+     * Replaces the shown messages with a copy of the response's results and refreshes the attached
+     * view. Both this method and addData call notifyDataSetChanged. A response without a result
+     * list leaves the adapter empty.
      */
     public void setData(MessageListBean massageList) {
-        mMassageList = massageList.getResponse().getResultList();
+        List<MessageListBean.ResponseBean.ResultListBean> resultList = massageList.getResponse().getResultList();
+        mMassageList.clear();
+        if (resultList != null) {
+            mMassageList.addAll(resultList);
+        }
+        notifyDataSetChanged();
     }
 }
